Menu entries that are disabled look exactly like the ones that work. The label has full strength, the row reacts to a press, and accessibility services present it as an available control, yet tapping it does nothing. Users cannot tell an unavailable entry from a broken one.

A disabled entry should have a dimmed label, give no press feedback and be reported as disabled. Enabled entries must look and behave as they do now, also when rows are reused while scrolling. A row that returns to the screen, or is tapped after its entry became disabled, should show the current state.

The enabled flag of a menu item is consulted in only one place, the click handler, where `item.isEnabled()` decides whether `itemClickListener(item)` runs. `onBindViewHolder` sets the content description and the label text and never looks at the flag. The row therefore carries no trace of the state: it is still an enabled, clickable view, so a tap is accepted and then silently dropped. The cause is that the state is checked when the user acts but is never presented beforehand.

Take a disabled item. Under the present lines, binding it writes its label and leaves `itemView.isEnabled` at whatever it was, probably true, with the label at its normal alpha. A tap reaches the handler, `isEnabled()` returns false and nothing happens. With the new lines, binding the same item sets `itemView.isEnabled` to false and the label's alpha to 0.38. If that holder is then reused for an enabled item, binding sets true and 1, and a tap calls the listener as before. This is why `showEnabledState` always writes both values: setting only the disabled case would leave a recycled row dimmed and dead for an item that works.

I use the view's own enabled property because it solves two symptoms at once. The framework does not dispatch a touch click to a disabled view, a standard ripple background does not respond to the press, and the accessibility node reports the view as disabled. Removing the click listener or making the row non-clickable would stop the tap but would not tell a screen reader that the entry is unavailable. Filtering disabled items out of the list would be a different product decision, and nothing in this adapter suggests that they should be hidden.

The dimming goes on `tvItemText` and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` and resets it to 1 when it finishes, so a dimmed row could return to full strength after an insert or change animation. The label is not touched by that animator, and it is the view this adapter already binds for every item. I write the alpha explicitly instead of relying on a disabled text colour, because whether the layouts define one still has to be checked.

The check in the click handler stays. Accessibility actions and programmatic clicks can reach `performClick` on a disabled view, so the handler remains the final guard. It also reads the item at click time, which means that it can see a newer answer than the one used for binding. If the item turns out to be disabled by then, the handler now updates the row as well as ignoring the tap, so the user sees why nothing happened.

The opposite case needs care, because a row shown as disabled no longer receives touch clicks. `RecyclerView` can attach a cached row again without binding it, so I refresh the state in `onViewAttachedToWindow`, and only while the holder has a valid position. A row that stays on screen still waits for a rebind. When a new list differs only in the flag, that rebind depends on `MenuDiffCallback` treating the flag as content, which still has to be checked. `MainMenuFragment` only passes its click listener to the constructor, and the constructor keeps its signature.

A test should bind a disabled item and assert that the row is disabled and that the label's alpha is 0.38, then bind an enabled item to the same holder and assert true and 1. It should also call `performClick` on both rows and expect the listener to run only for the enabled item. A last case should let an item become disabled after binding, click it, and expect no listener call and a dimmed label.

@@ -1,8 +1,9 @@
 /*
  * Lists menus in a RecyclerView and uses MenuDiffCallback to work out updates. getItemViewType
  * returns a layout resource id: the settings destination gets its own layout and every other menu
- * uses the default one. onCreateViewHolder inflates that id directly. Clicks go to
- * itemClickListener only for enabled items.
+ * uses the default one. onCreateViewHolder inflates that id directly. Rows of disabled items are
+ * disabled and have a dimmed label; this state is written on bind and refreshed on attach. Clicks
+ * go to itemClickListener only for enabled items.
  */
 package com.dalnoren.mcclient.MyMadrid.menu
 
@@ -23,6 +24,11 @@
     private val itemClickListener: (Menu) -> Unit
 ) : ListAdapter<Menu, MainMenuAdapter.SingleMenuViewHolder>(MenuDiffCallback()) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleMenuViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return SingleMenuViewHolder(view)
@@ -32,7 +38,14 @@
         getItem(position).let { item ->
             holder.itemView.contentDescription = "MenuGroup_${item.idItem}"
             holder.tvItemText.text = item.text.localizedName(holder.itemView.context)
+            holder.showEnabledState(item.isEnabled())
         }
+    }
+
+    // A cached row can be attached again without being bound, so its state is refreshed here
+    override fun onViewAttachedToWindow(holder: SingleMenuViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshEnabledState()
     }
 
     // The view type is the layout resource to inflate
@@ -54,9 +67,23 @@
                     getItem(bindingAdapterPosition).let { item ->
                         if (item.isEnabled())
                             itemClickListener(item)
+                        else
+                            showEnabledState(false)
                     }
                 }
             }
         }
+
+        // Both values are always written, because a recycled row keeps those of its previous item
+        fun showEnabledState(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // Item animations reset the alpha of itemView, so the label is dimmed instead
+            tvItemText.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        fun refreshEnabledState() {
+            if (hasValidPosition)
+                showEnabledState(getItem(bindingAdapterPosition).isEnabled())
+        }
     }
 }
